The subscription tag page takes one environment, one publisher key, one subscriber key and one pub code at a time. Tags are usually compared across a few of these, so an administrator has to run the same query repeatedly and merge the results by hand. Let each of these four filters take several values separated by commas, returning valid tags that match any value of every filter that narrows the list. Spaces around a value should not matter, and a filter holding nothing but commas and spaces should count as blank. A comma therefore no longer searches literally within pub codes.

Today queryPage treats every filter as a single value. It reads the env from the query, glues it to the publisher and subscriber base keys with a "-", and falls back to looping over the envs argument when no env is given. The pub code goes straight into one like condition. Nothing in this path knows that a field might hold more than one value.

The result is unhelpful when someone tries the obvious thing. With pubAppKey "order,pay" and env "dev,prod", the present code builds exactly one key, "order,pay-dev,prod", and asks for rows whose pub_app_key is in that one-element list. No sensibly named token has such a key, so the page probably comes back empty with no hint why. A pub code of "created, paid" is likewise searched as that whole text, comma and space included.

The query itself is nearly ready for more. Both key columns are already filtered with in over a list, because a base key without an env has to cover every environment. So the missing piece is mostly in how the lists are filled: split each field first, then combine every base key with every env. For the example above the new lines give "order-dev", "order-prod", "pay-dev" and "pay-prod", and the same in condition handles them.

I keep the fields as strings and split them here instead of turning them into lists on the query object. QuerySubTagDto is filled by an admin request, I infer, and changing its field types would affect whoever builds it. A comma is a safe separator for environments and app keys, since a key made of a base name, a dash and an env is unlikely to contain one. That is an assumption about naming, not something the code enforces.

Pub codes need a little more care, because they are matched by substring and in cannot express that. Each code needs its own like, joined by or. If those conditions were chained at the top level of the wrapper, the or would sit beside the key filters and the is_valid condition, and SQL precedence would let invalid rows or rows of other publishers through. I therefore put them inside a nested and group, so the statement reads as the key filters, and a bracketed set of alternatives, and is_valid equal to 1.

Inside that group I call or only from the second code on, so the first alternative never starts with a dangling or. The nested part is a method returning the wrapper rather than a block lambda. An expression lambda of that shape fits whether the library's nested and takes a function or a consumer, and I would rather not depend on which signature the version in use has.

Single values should behave as they do now. With env "prod", subAppKey "billing" and no other filter, both the present and the new lines produce the one key "billing-prod". With the env blank and an envs argument of dev and prod, both produce "billing-dev" and "billing-prod". A single pub code "created" still becomes one substring match, only wrapped in brackets, which selects the same rows. Ordering by id descending and the is_valid condition stay in place.

Blank handling deserves attention. A field such as "," is not blank by the StringUtils check, yet splitting it yields nothing. If I kept the present isNotBlank conditions on the in calls, an input like that would reach in with an empty list, which can turn into broken SQL. So the conditions now test the split base keys instead of the raw text, and a field with only commas and spaces means no filter. For the env it means falling back to the envs argument, just as a blank env does.

That rule is a visible change for such odd input: a key of "," today looks for ",-dev" and its siblings, whereas it will now leave the key column unfiltered. Trimming is visible too, since " order" today yields " order-dev" and will yield "order-dev". Both seem right for a list typed by hand, where a space after the comma or a trailing comma is common. The real loss is a literal comma search within a pub code, which I accept because the separator must mean the same thing in every field.

One present behaviour I leave alone on purpose: an env without any base key does not narrow anything, because the env only ever takes part in building keys. That is as true after the change as before it, and filtering on the suffix of a stored key would be a separate decision. Likewise, an env named in the query is not checked against the envs argument today, and I do not start checking it. The new Javadoc states the first point so that nobody expects a list of envs to act on its own.

Repeated values are dropped while splitting, so "order,order" does not double the key list. The size of the in list is the number of base keys times the number of envs, which should stay small for something typed into an admin form. I see no need for a cap. The class comment also needs adjusting, because it says queryPage expands one base key.

A test should capture the wrapper or run against a small table. It should pin that two base keys and two envs select exactly the four combinations, and that a blank env still uses the envs argument. Two pub codes must return rows matching either one, while a matching row with is_valid 0, or one belonging to another publisher, stays out; that case guards the brackets. Finally, inputs like "order, ,pay," and "," should show that empty pieces vanish and that a field of separators alone behaves as blank.

@@ -2,7 +2,8 @@
  * Manages subscription tags, which are rows that link a publisher app key and publish code to a
  * subscriber app key, together with the filter rules attached to them. It also keeps a local tag
  * cache loaded. A per-environment app key is the base key plus "-" and the environment name, and
- * add and queryPage expand one base key over several environments this way. addRule creates a
+ * add and queryPage expand base keys over several environments this way. The queryPage filters
+ * also take several values separated by commas. addRule creates a
  * FilterRule for a tag the first time a property rule is added and stores its id on the tag;
  * deleteRule and listRule then reach the rule details through that id. The cache is reloaded at
  * bean start-up, on refreshCache and on a fixed schedule, all through afterPropertiesSet.
@@ -39,6 +40,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -198,40 +200,58 @@
     return appKeysOfSub;
   }
 
+  /**
+   * The env, both base keys and the pub code may each hold several values separated by commas. A
+   * row has to match one value of every filter that applies. For example, pub keys "order,pay"
+   * with envs "dev,prod" cover four app keys. The env only takes part in building app keys, so it
+   * narrows nothing when no base key is given.
+   */
   @Override
   public PageUtils queryPage(QueryPage queryPage, QuerySubTagDto query, List<String> envs) {
-    List<String> pubAppKeys = new ArrayList<>();
-    List<String> subAppKeys = new ArrayList<>();
-    if (StringUtils.isNotBlank(query.getEnv())) {
-      if (StringUtils.isNotBlank(query.getPubAppKey())) {
-        pubAppKeys.add(query.getPubAppKey() + "-" + query.getEnv());
-      }
-      if (StringUtils.isNotBlank(query.getSubAppKey())) {
-        subAppKeys.add(query.getSubAppKey() + "-" + query.getEnv());
-      }
-    } else {
-      for (String env : envs) {
-        if (StringUtils.isNotBlank(query.getPubAppKey())) {
-          pubAppKeys.add(query.getPubAppKey() + "-" + env);
-        }
-        if (StringUtils.isNotBlank(query.getSubAppKey())) {
-          subAppKeys.add(query.getSubAppKey() + "-" + env);
-        }
-
-      }
-    }
-    // Each IN filter is applied only when its base key is given, and pub code is a substring
+    List<String> queryEnvs = splitValues(query.getEnv());
+    if (queryEnvs.isEmpty()) {
+      queryEnvs = envs;
+    }
+    List<String> pubBaseKeys = splitValues(query.getPubAppKey());
+    List<String> subBaseKeys = splitValues(query.getSubAppKey());
+    List<String> pubCodes = splitValues(query.getPubCode());
+    // Each IN filter is applied only when a base key is given, and each pub code is a substring
     // match. Only valid rows are returned, newest id first.
     IPage<SubscriptionTag> page = this.page(queryPage.getPageDTO(),
         new QueryWrapper<SubscriptionTag>()
-            .in(StringUtils.isNotBlank(query.getSubAppKey()), "sub_app_key", subAppKeys)
-            .in(StringUtils.isNotBlank(query.getPubAppKey()), "pub_app_key", pubAppKeys)
-            .like(StringUtils.isNotBlank(query.getPubCode()), "pub_code", query.getPubCode())
+            .in(!subBaseKeys.isEmpty(), "sub_app_key", expandAppKeys(subBaseKeys, queryEnvs))
+            .in(!pubBaseKeys.isEmpty(), "pub_app_key", expandAppKeys(pubBaseKeys, queryEnvs))
+            .and(!pubCodes.isEmpty(), wrapper -> likeAnyPubCode(wrapper, pubCodes))
             .orderByDesc("id")
             .eq("is_valid", 1)
 
     );
     return new PageUtils(page);
+  }
+
+  /**
+   * Combines every base key with every env into "<base>-<env>".
+   */
+  private static List<String> expandAppKeys(List<String> baseKeys, List<String> envs) {
+    List<String> appKeys = new ArrayList<>();
+    for (String baseKey : baseKeys) {
+      for (String env : envs) {
+        appKeys.add(baseKey + "-" + env);
+      }
+    }
+    return appKeys;
+  }
+
+  /**
+   * Adds one substring match per pub code, joined by OR. Meant for a nested group, so that the OR
+   * does not reach the other conditions.
+   */
+  private static QueryWrapper<SubscriptionTag> likeAnyPubCode(
+      QueryWrapper<SubscriptionTag> wrapper, List<String> pubCodes) {
+    for (int i = 0; i < pubCodes.size(); i++) {
+      wrapper.or(i > 0).like("pub_code", pubCodes.get(i));
+    }
+    return wrapper;
   }
 
   @Override
@@ -404,4 +424,19 @@
   public void refreshCachePeriodically() {
     afterPropertiesSet();
   }
+
+  /**
+   * Splits a comma-separated filter into its distinct, trimmed values. The result is empty when
+   * the filter is blank or holds only commas and spaces.
+   */
+  private static List<String> splitValues(String filter) {
+    if (StringUtils.isBlank(filter)) {
+      return new ArrayList<>();
+    }
+    return Arrays.stream(filter.split(","))
+        .map(String::trim)
+        .filter(StringUtils::isNotEmpty)
+        .distinct()
+        .collect(Collectors.toList());
+  }
 }
